A blocking caller can currently wait only for the very first item a source emits. Someone who needs the first item meeting a condition has to put a filtering stage in front or block repeatedly, although this observer already decides when to stop. Let the creator of the observer optionally supply a condition. Items that fail it should be passed over with the source left running, and the first item that meets it should be the result and cancel the source. If the condition itself throws, the source should be cancelled and the waiting caller should receive that failure. Without a condition, nothing changes.

Today onNext takes whatever arrives first. When value is null it stores the item, disposes upstream and calls countDown, and every later item falls through the same check. The choice of item is therefore fixed: the first one wins, whatever it looks like. A caller waiting for, say, the first reading above a threshold gets no help from this class, even though it is the place that decides when the wait is over and when the source can be cancelled.

The natural extension is to let the observer judge each item before it settles. I want an optional condition given at construction, held for the life of the observer and consulted in onNext. The library's own Predicate type suits this, since its test method may throw and sources here already deal in exceptions of any kind. The item type is accepted as a lower-bounded wildcard, so a condition written for a supertype of T works without a cast.

Subclassing is not an option because the class is final, and loosening that only to let someone override onNext would expose the settling sequence as well. Filtering in front of the observer works, but it puts an extra stage into the chain for a decision that is one test at the point of capture. Keeping it here also makes the cancellation rule easy to state: the source runs until an item is accepted, and is disposed at that moment.

The constructor needs a little care. The no-argument form must stay as callers know it, and the a_2.a() call and everything after it in the constructor body should run once however the observer is built. I make the new constructor own that body and have the old one delegate to it with null, meaning no condition. That lets the field be final, which would not work the other way round, with the new constructor calling the old one and then assigning the field again.

The part that needs most thought is a condition that throws. If the exception simply escaped onNext, the outcome would depend on how the source treats a throwing consumer, and a caller blocked on another thread could be left waiting. So I catch it, record it in error, dispose upstream and count down. The waiting side then finds the failure in the same field it would use for an error from the source; the inherited get method probably rethrows it from there, as it must already do for source errors.

That failure path breaks an assumption in the present checks. Both onNext and onError use value == null to mean that nothing has been decided yet. After a failed condition value is still null although the outcome is settled, so a source that squeezes in one more item before noticing the cancellation would have it tested and possibly stored beside the error, and a late onError would replace the recorded failure. I therefore add a done flag, set whenever onNext settles the outcome, and both methods ask it instead. Without a condition it becomes true exactly when value is stored, so the existing answers hold, given that sources never emit null.

The flag does not need to be volatile. The observer contract delivers signals one at a time, with each call ordered after the previous one, and only onNext and onError touch done. The waiting thread reads value and error, which are both written before countDown, so it sees them just as it does now. In both settling paths the result is written first, then the source is disposed, and only then is the waiter released, which keeps the order that the present comment calls out.

Fatal errors deserve a separate word. The usual library habit is to call Exceptions.throwIfFatal before anything else in the catch block, but here that would rethrow without ever counting down, and the one thing this class must not do is leave its waiter stuck. I call it after settling instead. The caller is released with the error in hand, and a fatal one still surfaces on the emitting thread. Ordinary exceptions stop at the catch block and onNext returns normally.

Take a source emitting 1, 2, 3. Under the present lines the result is 1, upstream is disposed on the first call, and 2 and 3 are ignored; with no condition the new lines give the same. With the condition x > 2, there is no way to ask for it today, and the observer would stop at 1. Afterwards 1 and 2 are rejected with the source still running, then 3 is stored, the source is disposed and the waiter is released. If the condition throws on 1, error holds that exception, value stays null, and 2 and 3 are dropped without the condition being called again.

When nothing matches, onNext never settles anything. An error from the source is then recorded by onError as before. If the source completes instead, value and error are both null, which is the state an empty source leaves; the inherited onComplete probably counts down, so the caller should see the same thing as for an empty source. That seems the right meaning for no match. A source that never ends and never matches keeps the caller waiting, which follows from the request.

Tests should pin down the unfiltered case with 1, 2, 3, including that dispose happens on the first item; a match on the last item, with no dispose before it; a source error after only rejected items, which must reach the caller; and a throwing condition followed by another item and an onError, where the first failure must survive and the condition must have run once. A further case with a fatal error from the condition should check that the latch reaches zero even though onNext throws.

@@ -1,14 +1,17 @@
 /*
- * Captures the first value or the error from a source so a blocking caller can pick it up after
- * the inherited countDown signal. onNext and onError share the inherited value and error fields,
- * and whichever arrives while value is still null decides the outcome. The first value also
- * disposes upstream, so the source is cancelled as soon as one item is in hand.
+ * Captures the first accepted value or the error from a source so a blocking caller can pick it
+ * up after the inherited countDown signal. An optional filter decides which items are accepted;
+ * without one, every item is. onNext and onError share the inherited value and error fields, and
+ * a stored value or a failed filter closes the outcome to later signals. Either of these also
+ * disposes upstream, so the source is cancelled as soon as the outcome is known.
  */
 package io.reactivex.rxjava3.internal.observers;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
@@ -18,14 +21,35 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Wait for the first T or exception.
+ * Wait for the first T, or the first T accepted by a filter, or exception.
  *
  * @param <T> the value type normally received
  */
 public final class BlockingFirstObserver<T> extends BlockingBaseObserver<T> {
 
+	/** Decides which items are accepted; null accepts every item. */
+	private final Predicate<? super T> filter;
+
+	/**
+	 * Set once onNext has settled the outcome, by an accepted item or by a failed filter.
+	 * Only the signal methods use it, and they are called one at a time.
+	 */
+	private boolean done;
+
 	public BlockingFirstObserver() {
+		this(null);
+	}
+
+	/**
+	 * Waits for the first item the filter accepts. Rejected items are passed over and leave the
+	 * source running. If the filter throws, the source is cancelled and the failure becomes the
+	 * error handed to the waiting side.
+	 *
+	 * @param filter the condition an item has to meet, or null to accept every item
+	 */
+	public BlockingFirstObserver(Predicate<? super T> filter) {
 		super();
+		this.filter = filter;
 		a_2.a();
 
 		if (com.google.android.gms.measurement_base.a_2.T(f_2.g() | com.google.android.gms.measurement_base.a_2.W())
@@ -70,10 +94,10 @@
 			int mixed = probe - (f_2.l(probe) ? 1 : 0);
 		}
 
-		// An error is recorded only while no value has been seen. Once onNext has stored a value,
-		// a later error is dropped and the value stays the result. countDown still runs, so a
-		// waiter is released either way.
-		if (value == null) {
+		// An error is recorded only while the outcome is open. Once onNext has stored a value or
+		// recorded a filter failure, a later error is dropped and that outcome stays the result.
+		// countDown still runs, so a waiter is released either way.
+		if (!done) {
 			error = t;
 		}
 		countDown();
@@ -99,14 +123,43 @@
 			int mixed = probe | (f_2.l(probe) ? 1 : 0);
 		}
 
-		// Only the first item is kept. For a source emitting 1, 2, 3, the first call sets value to
-		// 1 and disposes upstream, and any later calls see value non-null and do nothing. This
-		// relies on upstream having been assigned before the first item arrives, and disposing
-		// before countDown stops the source before the waiting side resumes.
-		if (value == null) {
-			value = t;
-			upstream.dispose();
-			countDown();
+		// Only the first accepted item is kept. For a source emitting 1, 2, 3 and no filter, the
+		// first call sets value to 1 and settles, and any later calls see done and do nothing.
+		// With a filter of x > 2, the calls for 1 and 2 return here and 3 becomes the value.
+		if (done || !accepts(t)) {
+			return;
+		}
+		value = t;
+		settle();
+	}
+
+	/**
+	 * Tests an item against the filter. A filter that throws settles the outcome with that
+	 * failure, and the item counts as rejected.
+	 */
+	private boolean accepts(T t) {
+		if (filter == null) {
+			return true;
+		}
+		try {
+			return filter.test(t);
+		} catch (Throwable ex) {
+			error = ex;
+			// Settle before rethrowing a fatal error, so the waiting side is never left blocked.
+			settle();
+			Exceptions.throwIfFatal(ex);
+			return false;
 		}
 	}
+
+	/**
+	 * Closes the outcome after value or error has been written. This relies on upstream having
+	 * been assigned before the first item arrives, and disposing before countDown stops the
+	 * source before the waiting side resumes.
+	 */
+	private void settle() {
+		done = true;
+		upstream.dispose();
+		countDown();
+	}
 }
